The seven dots under the home-screen tutorial only display progress. They ignore taps, so someone who wants to reread an earlier page has to swipe back through every page in between. They are also not drawn for the current page until the page first changes. Tapping a dot, or the strip just beside it, should show the matching page, and sliding off the strip before letting go should do nothing. The dots should be right from the first page on. Screen readers should announce each dot's place, such as "3 / 7", and which one is selected.

The row of dots looks like a control but behaves like a picture. In the present code the only thing that touches indicator1 to indicator7 is onPageSelected, which sets their backgrounds. None of that gives a dot a click of its own. The page action moves the pager forward by one page at a time, so a reader on page 5 who wants to see page 1 again has to swipe back four times, although a dot for that page is on screen.

There is a second gap at the start. The page listener is attached after setAdapter, so it receives no call for page 0, and the comment there says that the dots keep their layout look until the page first changes. The first picture is therefore right only if the layout file happens to agree with the code. I want the code to own the look of the dots from the moment they appear.

The shape of the painting code stands in the way of both. The switch has a block for each of seven positions and one more for default, and every block sets all seven backgrounds by hand. Painting the dots at start-up from that code means either calling the listener artificially or copying a ninth block. I prefer to put the rule in one method, paintIndicators, which takes a position and can be called from the listener and from the setup alike.

The rule itself is simple: the dot whose index equals the position is red and the other six are gray. The default case matters too, because a position outside 0 to 6 gets the page 0 look. I keep that by mapping any position outside the array to index 0 before the loop. Each dot still gets its own getDrawable call, so no drawable object is newly shared between views.

Two values show that the painting holds. For position 4 the present case 4 paints indicator5 red and the rest gray; the loop makes index 4 red, which is indicator5, and the rest gray. For position 7 the present code falls to default and paints indicator1 red; the new check finds 7 is not below the array length of 7, picks 0, and paints indicator1 red as well.

To loop at all I need the dots in order. ButterKnife can bind a list of views directly, but the binding class for this screen fills the individual fields and probably assigns indicator1 to indicator7 by name. I keep those fields and their annotations as they are and build a plain array from them once binding is done. That leaves every existing name in place, including setLyMainLayout, which the binding class calls on its target.

For the same reason I set the click listeners in code and do not add annotated handler methods. Seven annotated methods would repeat the problem of the switch in another form, and one shared method would have to work back from a view id to a page. In the loop each listener simply holds its own page number and passes it to setCurrentItem. A tap on the third dot from page 0 does nothing for the dots today; afterwards it calls setCurrentItem(2), the pager reports position 2, and the third dot turns red.

Clicks on the dots alone are not quite enough. The dots are probably only a few pixels across, and a tap that lands between two of them belongs to neither. The layout behind them also has a click handler, setLyMainLayout, which probably leaves the tutorial, so a near miss could be worse than no reaction. I therefore let the whole strip, indicatorArea, take the touch and choose the dot whose centre is horizontally closest.

A TouchDelegate is the usual way to enlarge a small target, but a parent view holds only one delegate, and here seven neighbours would each want one. A touch listener on the strip covers all seven with a single calculation. It measures the dots with getLocationOnScreen and compares them with the raw x of the event, so it does not depend on the dots being direct children of the strip. As an example, with dots 10 pixels wide starting at x 100 and then every 20 pixels, the centres are 105, 125, 145 and so on; a tap at 133 is 8 away from the second and 12 away from the third, so page 1 is shown. At exactly 135 the two distances are equal and the strict comparison keeps the earlier dot.

The strip acts only when the finger is lifted, and only if the finger is still within the strip's bounds, so sliding away cancels the tap as it does for an ordinary button. The listener returns true so that it keeps receiving the gesture and nothing behind the strip reacts to it. The cost is that a swipe which begins on the strip no longer reaches whatever lies underneath; it ends on the dot nearest to where it is released. I accept that, because the pages themselves keep their full swipe area, but it is worth trying on a device in case the strip overlaps more of the pager than I expect.

Making the dots clickable also makes them something a screen reader can stop on, and an unnamed button is poor company. I give each one a description built from numbers only, so the third dot reads "3 / 7" and needs no translation. paintIndicators also marks the current dot as selected, which lets the reader announce where the user is. The selected state could influence a state-dependent background, but the two indicator drawables are probably plain shapes.

The order of the setup matters a little. setupIndicators runs after setAdapter and before setupViewPagerListener, so the array is filled before any page selection can reach paintIndicators. It paints for viewPager.getCurrentItem(), which is 0 on a fresh start. If the system recreates the screen on a later page, the pager restores its position after onCreate and reports the selection to the listener, which then repaints the dots.

Jumping ahead is allowed in the same way as jumping back. Someone can go straight to page 6, but that only shows the page; the status report still waits for the page action there, so a dot never ends the tutorial by itself. Tapping the dot of the current page asks the pager for the item it already shows, which changes nothing. Dot taps go through setCurrentItem just as the page action does on the earlier pages, so I see no need for separate rules about when they are accepted.

A test on this screen should pin down four things. Directly after creation the first dot is the only one selected. Clicking each dot moves the pager to the matching index and leaves exactly that dot selected. A release between two dots picks the nearer one, while a release outside the strip leaves the page alone. Finally, swiping from page to page must still move the red dot, since that path now goes through the same painting method.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page tutorial over a mock of the home-screen trip card, which is filled from the
- * demo trip stored in the local database. Tapping the page action on pages 0 to 5 moves the pager
+ * demo trip stored in the local database. Tapping a page dot, or the strip beside it, jumps to the
+ * matching page. Tapping the page action on pages 0 to 5 moves the pager
  * forward by one page. On page 6 it reports the tutorial status to the server for the primary
  * profile, then runs a sync. When the sync completes it hides the pager and indicators and shows a
  * get-started dialog, and both outcomes of that dialog finish the activity. The requestRunning and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
     @BindView(R.id.tutorialHomescreen_pageControl)
     LinearLayout indicatorArea;
     /**
-     * The seven dots indicator1 to indicator7 match pager pages 0 to 6, and onPageSelected paints
+     * The seven dots indicator1 to indicator7 match pager pages 0 to 6, and paintIndicators paints
      * exactly one of them red.
      */
     @BindView(R.id.indicator1)
@@ -129,6 +131,10 @@
     protected TravellerBuddy app;
     private DaoSession daoSession;
     private NetworkServiceRx networkService;
+    /**
+     * The bound dots in page order, so the index of a dot is the pager page it stands for.
+     */
+    private View[] indicators;
 
     /**
      * The demo trip row, or null when the database holds none.
@@ -331,9 +337,11 @@
             }
         });
 
-        // The listener is attached after setAdapter, so it gets no call for the first page 0. The
-        // dots keep their layout look until the page first changes.
+        // The listener is attached after setAdapter, so it gets no call for the first page 0.
+        // setupIndicators paints the dots for that page itself, and it runs before the listener is
+        // attached because the listener needs the dots array.
         viewPager.setAdapter(adapter);
+        setupIndicators();
         setupViewPagerListener();
         // Tells the adapter its data changed after it has been attached.
         adapter.notifyDataSetChanged();
@@ -426,6 +434,73 @@
     }
 
     /**
+     * Turns the dots into page buttons and paints them for the page that is shown first.
+     */
+    void setupIndicators() {
+        indicators = new View[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7};
+
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            // Spoken by screen readers; the dot of page 2 reads "3 / 7".
+            indicators[i].setContentDescription((i + 1) + " / " + indicators.length);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // A tap that misses the dots but stays on their strip goes to the nearest dot. Lifting the
+        // finger outside the strip cancels the tap.
+        indicatorArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                    viewPager.setCurrentItem(findNearestIndicator(event.getRawX()));
+                }
+                return true;
+            }
+        });
+
+        paintIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the dot whose center is horizontally closest to the given screen
+     * position; of two equally close dots the earlier one wins.
+     */
+    private int findNearestIndicator(float rawX) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + indicators[i].getWidth() / 2f));
+            if (distance < shortest) {
+                nearest = i;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Paints the dot of the given page red and the other six gray. Any position outside 0 to 6
+     * gets the page 0 look, with the first dot red.
+     */
+    private void paintIndicators(int position) {
+        int selected = position >= 0 && position < indicators.length ? position : 0;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(getResources().getDrawable(
+                    i == selected ? R.drawable.round_home_indicator_red : R.drawable.round_home_indicator_gray));
+            indicators[i].setSelected(i == selected);
+        }
+    }
+
+    /**
      * Keeps the dots in step with the pager by reacting only to page selection; scroll callbacks
      * are left empty.
      */
@@ -438,82 +513,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case paints the selected page's dot red and the other six gray.
-                switch (position) {
-                    case 0:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        break;
-                    case 1:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        break;
-                    case 2:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        break;
-                    case 3:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        break;
-                    case 4:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        break;
-                    case 5:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        break;
-                    case 6:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        break;
-                    // Any position outside 0 to 6 gets the page 0 look, with the first dot red.
-                    default:
-                        indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                        indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator3.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator4.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator5.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator6.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        indicator7.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                        break;
-                }
+                paintIndicators(position);
             }
 
             // Left empty because the ViewPager listener interface requires it, while only page
